The crop screen always saves the framed area at whatever pixel size the cropping view produces. On a high-resolution screen or with a large source picture, that can be far larger than a caller needs, for example for an avatar upload. The resulting file is then bigger and slower to send than necessary. Callers should be able to pass an optional `maxSize` extra in the intent that caps the longer side of the saved picture in pixels. Without the extra, or with 0 or a negative value, the screen should behave exactly as it does today.

Today `saveAndReturn` takes the bitmap from `clipViewLayout.clip()`, checks it for null and compresses it straight into `clip.jpg` in the cache folder at quality 90. Nothing in between looks at the bitmap's dimensions. The size of the output is therefore whatever the cropping view decides. That is probably tied to the on-screen frame or to the source image's resolution, and neither has anything to do with what the caller wants. The only knobs a caller has are the `type` extra and the data uri.

The gap is a missing option, not a bug. The natural place for it is the intent, because `onCreate` already reads the `type` extra the same way with `getIntExtra`. I will read a second int extra, `maxSize`, right next to `type` and keep it in a field, so that `saveAndReturn` can use it later. The default is 0, meaning no limit. A caller that sends nothing, which is what `H5Activity` does today as far as I know, keeps the current output unchanged. Negative values are also treated as no limit rather than as an error, in the same spirit as the lenient handling of `type`, where any value other than 1 simply picks the square frame.

I considered letting callers pass an exact width and height instead of one number. That fits the square frame but not a general crop. It would also force the activity to decide what to do when the requested shape differs from the cropped shape: stretch, pad or crop again. A single limit on the longer side keeps the aspect ratio the user framed and never distorts anything. It also covers the circle frame, whose clipped bitmap is square anyway.

I also considered doing the scaling inside `ClipViewLayout`. That class is used from elsewhere, its `clip()` contract belongs to it, and the size decision is about what this screen hands back to its caller. So the scaling belongs here. It happens after the null check and before the file is opened. A small private helper, `scaleDown`, returns either the same bitmap or a scaled copy made with `Bitmap.createScaledBitmap`, with filtering on so that downscaling does not alias.

The helper works as follows. It takes the longer of width and height. If `maxSize` is 0 or less, or the longer side already fits, it returns the bitmap untouched, so the picture is never upscaled. Otherwise it computes `scale = maxSize / longer` as a float and rounds each side. Both sides are clamped to at least 1, because a very thin crop could round its short side to 0, and `createScaledBitmap` rejects a zero dimension. Rounding the longer side gives exactly `maxSize`, since it is `longer * maxSize / longer` up to float error, and `Math.round` absorbs that.

Two examples. A 1080×1080 square crop with no extra currently produces a 1080×1080 JPEG, and it still does, because `maxSize` is 0 and the helper returns early. With `maxSize` 400, the same crop gives scale 0.37037…, and both sides round to 400. For a 1200×800 crop with `maxSize` 600, the scale is 0.5 and the output is 600×400, where today it would be 1200×800. A 300×200 crop with `maxSize` 600 stays 300×200.

I deliberately do not recycle the original bitmap after scaling. I cannot be sure that `clip()` always hands out a fresh bitmap that nothing else holds. If it ever returned something the view still draws, recycling it would crash on the next draw. Leaving it to the garbage collector costs only a short-lived allocation on a screen that closes right afterwards. I add a debug line under the existing `"LJ"` tag that records the old and new sizes when scaling happens. The existing "saved to" log message stays word for word.

Nothing else in the flow changes. The file name is still fixed, the format is still JPEG at quality 90, and the result is still `RESULT_OK` with the file uri. The error toasts and the early return on a null crop stay as they are. The header comment at the top of the file describes what the OK button does, so it needs a mention of the optional shrink step. The Chinese class comment, which lists the intent options, should mention `maxSize` next to `type`. The field gets a short comment stating that 0 or less means no limit.

The edge cases worth noting are these. A `maxSize` of 1 gives a 1×1 picture for a square crop, and thanks to the clamp something like 1×1 for an extreme strip. That is odd but valid. A value larger than any realistic crop is a no-op. Since the extra is read once in `onCreate`, the limit stays the same across repeated presses of the OK button after a failed save.

A test should pin down that an intent without `maxSize` yields a file with the crop's own dimensions. It should check that a limit smaller than the crop yields a longer side equal to the limit with the aspect ratio kept, for example 1200×800 at 600 giving 600×400. It should also check that a limit larger than the crop, or a value of 0 or −5, leaves the dimensions unchanged. The existing check that the H5 flow targets this activity by class name is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Screen that lets the user frame a picture and returns the framed part as a file. onCreate shows
  * the circle or the square ClipViewLayout according to the intent's type extra, then loads the
- * intent's data uri into it, and closes at once if loading fails. The OK button crops, writes a
- * JPEG into the cache folder and finishes with RESULT_OK and that file's uri. Back and cancel
- * finish without setting a result.
+ * intent's data uri into it, and closes at once if loading fails. The OK button crops, shrinks
+ * the crop so its longer side fits the intent's optional maxSize extra, writes a JPEG into the
+ * cache folder and finishes with RESULT_OK and that file's uri. Back and cancel finish without
+ * setting a result.
  */
 package com.briroza.linjiang.activity;
 
@@ -24,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * 图片裁剪：type 1 圆形框，2 方形框；确定后把裁剪结果存成文件，以其 uri 返回
+ * 图片裁剪：type 1 圆形框，2 方形框；maxSize 大于 0 时限制结果长边的像素数；
+ * 确定后把裁剪结果存成文件，以其 uri 返回
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +34,12 @@
      * The visible one of the two layouts; both stay in the view tree and the other is only hidden.
      */
     private ClipViewLayout clipViewLayout;
+
+    /**
+     * Upper limit in pixels for the longer side of the saved picture, from the intent's maxSize
+     * extra. 0 or less means no limit.
+     */
+    private int maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
         circle.setVisibility(isCircle ? View.VISIBLE : View.GONE);
         rectangle.setVisibility(isCircle ? View.GONE : View.VISIBLE);
         clipViewLayout = isCircle ? circle : rectangle;
+        // A missing extra gives 0, so callers that do not ask for a limit get the crop at full
+        // size as before.
+        maxSize = getIntent().getIntExtra("maxSize", 0);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.bt_ok).setOnClickListener(this);
@@ -73,6 +84,8 @@
             Toast.makeText(this, "裁剪失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Shrinks only when maxSize asks for it; the crop is never enlarged.
+        bitmap = scaleDown(bitmap);
         File dir = getExternalCacheDir();
         if (dir == null) {
             dir = getCacheDir();
@@ -97,4 +110,24 @@
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         finish();
     }
+
+    /**
+     * Returns the crop shrunk so that its longer side is maxSize pixels, keeping the aspect
+     * ratio. A crop that already fits, or a maxSize of 0 or less, comes back as it is.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        // Neither side may round down to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Log.d("LJ", "scale clipped picture from " + width + "x" + height + " to " + newWidth + "x"
+                + newHeight);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
